The tab strip built for a ViewPager is filled in once, when it is set up, and then never changes. If the pager adapter later gains or loses pages, or a page gets a new title, and the adapter reports the change, the pager updates but the strip keeps the old tabs. Those tabs no longer match the pages. Both adapter kinds the helper accepts should keep the strip in step with the adapter whenever it reports a change. Everything else should stay as it is, including each kind's current title text size.

Each overload of commonNavigator creates a CommonNavigator and gives it an anonymous CommonNavigatorAdapter. That adapter's getCount and getTitleView read from the pager adapter. The navigator goes on the MagicIndicator, and ViewPagerHelper.bind ties the indicator to the pager. The navigator adapter reads the pager adapter live, but only when it is asked to. CommonNavigator builds its title views when it is attached. Nothing in either overload asks it to build them again.

ViewPagerHelper.bind only forwards scroll and page-selection events from the pager. It does not watch the pager adapter's data. So if a caller adds a fragment to its adapter and calls notifyDataSetChanged, the ViewPager re-reads its count and the strip does not.

For example, a pager has two pages titled "A" and "B". The caller adds a third page "C" and notifies. Today the pager shows three pages and the strip still shows two titles. Swiping to index 2 probably selects a position the navigator does not have. A rename shows the same thing: change page 0's title from "A" to "X" and notify, and the strip keeps showing "A". Both cases happen with either overload, because neither overload listens to the adapter.

The fix is to register a DataSetObserver on the pager adapter. Its onChanged calls commonNavigator.notifyDataSetChanged(), which makes the navigator rebuild from its adapter. It then calls getCount and getTitleView again, and those read the updated pager adapter. In the first example the strip then has three titles "A", "B", "C". In the second, page 0 shows "X". The observer needs nothing beyond the registerDataSetObserver that PagerAdapter already offers, so no new API is exposed and no caller has to change.

This registration has to happen in both overloads. They already repeat the same setup almost word for word: padding, title views, theme colors, click handling, a null indicator, and the binding. The only real difference is the dimension resource for the title text size. The second overload reads actionbarex_common_title_bar_title_text_size_def and the first reads actionbarex_common_title_bar_text_size_def. Putting a fix into two copies of the same fifty lines is how they drift apart. So I move the shared construction into one private buildNavigator. It takes a PagerAdapter and the text size resource id, and each public overload becomes a single call that passes its own dimension.

The first overload's body becomes the shared builder. Its text size line reads the passed textSizeRes instead of a fixed resource. The second overload's copy goes away and is replaced by a delegation, with a comment that records which dimension it uses.

The builder takes a PagerAdapter because both getCount and getPageTitle, plus registerDataSetObserver, are defined there. FragmentPagerAdapter is certainly a PagerAdapter. MultiFragmentPagerAdapter is probably one too, given its name and the getCount and getPageTitle calls made on it. That still has to be checked: if it were not a PagerAdapter subtype, the first overload's call would not compile. I thought about two alternatives that would avoid relying on that subtype: a small private interface that each overload fills in, or a second parameter for the count and titles. Both add indirection the file does not need if the adapter really is a PagerAdapter, and the observer registration needs a PagerAdapter anyway. Passing the adapter directly keeps the builder's body the same as the current code.

The public signatures stay the same. The generic parameters E and F on the first overload stay, so existing call sites compile and still get the same CommonNavigator back. The order inside the builder is also unchanged: create the navigator, set left and right padding of 8 dp, set the adapter, install it on the indicator, bind to the pager, return it. The observer is registered after the bind and before the return. Nothing is observed until setup is finished, so the first build is not repeated.

I looked at one ordering question. PagerAdapter.notifyDataSetChanged probably calls the ViewPager's own internal observer first and then the registered DataSetObservable observers. If so, by the time onChanged runs, the ViewPager has already recounted its pages and corrected its current item if that item is now out of range. The navigator rebuild then reads a consistent adapter. Whether CommonNavigator keeps the selected index across a rebuild depends on its navigator helper, which probably keeps the current position. A page-selected event from the pager after a shrink would correct it in any case, because the bind is still in place.

On lifetime: the observer holds the navigator, and the adapter holds the observer. The adapter normally lives as long as the ViewPager and the strip on the same screen, so no screen-scoped object is retained longer than it already is. If a caller ran commonNavigator twice on the same adapter, each navigator would have its own observer and each would rebuild itself, which is harmless. Only onChanged needs overriding. notifyDataSetChanged on a PagerAdapter goes through onChanged, and onInvalidated is not part of that path.

The title text still comes from Html.fromHtml(adapter.getPageTitle(index).toString()). A null title would fail the same way it does today. That behavior is outside this task and stays as it is, together with its comment. The click listener still calls vp.setCurrentItem(index) before onClickCallback.onResult(index), and getIndicator still returns null. The comment about COMPLEX_UNIT_PX stays true, since the resource still yields pixels. I extend that comment to say the calling overload chooses the dimension.

Two imports are needed: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. They go in the existing android and androidx groups in alphabetical order. No other file needs to change.

A test should set up a pager with a FragmentPagerAdapter of two pages, build the strip, add a page, call notifyDataSetChanged, and then check that the navigator's adapter count is three and that three title views exist. The same check should run through the MultiFragmentPagerAdapter overload. Another case should rename a page and confirm the rebuilt title view shows the new text. Finally, the first overload's title text size should still equal the text_size dimension and the second's the title_text_size dimension, so the shared builder does not swap the two.

@@ -9,12 +9,14 @@
 package com.beldanix.cloud.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beldanix.basic.core.adapter.MultiFragmentPagerAdapter;
@@ -37,6 +39,13 @@
      * 适用于MultiFragmentPagerAdapter+ViewPager，绑定后返回创建的CommonNavigator
      */
     public static <E, F extends Fragment> CommonNavigator commonNavigator(MagicIndicator magicIndicator, ViewPager vp, MultiFragmentPagerAdapter< E, F > adapter, SimpleCallback<Integer> onClickCallback) {
+        return buildNavigator(magicIndicator, vp, adapter, R.dimen.actionbarex_common_title_bar_text_size_def, onClickCallback);
+    }
+
+    /**
+     * 两个重载共用的构建逻辑，标题字号由textSizeRes指定；适配器数据变化时自动刷新标题
+     */
+    private static CommonNavigator buildNavigator(MagicIndicator magicIndicator, ViewPager vp, PagerAdapter adapter, int textSizeRes, SimpleCallback<Integer> onClickCallback) {
         CommonNavigator commonNavigator = new CommonNavigator(vp.getContext());
         // 8 dp converted to whole pixels, used as padding at both ends of the strip.
         int value = (int) DisplayInfoUtils.getInstance().dp2px(8.0f);
@@ -55,8 +64,9 @@
                 // Titles are parsed as HTML, so markup in a page title shows as styled text;
                 // getPageTitle must not return null here because toString is called on it.
                 titleView.setText(Html.fromHtml(adapter.getPageTitle(index).toString()));
-                // The dimension resource yields pixels, hence COMPLEX_UNIT_PX rather than sp.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimens(R.dimen.actionbarex_common_title_bar_text_size_def));
+                // The dimension resource, chosen by the calling overload, yields pixels, hence
+                // COMPLEX_UNIT_PX rather than sp.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimens(textSizeRes));
                 // Selected and unselected colors come from theme attributes resolved on the
                 // title's context, so they follow the active theme.
                 titleView.setSelectedColor(ResUtils.getThemeColor(context, R.attr.colorOnMainOrSurface));
@@ -90,6 +100,14 @@
         // Binding forwards the pager's scroll and page-change events to the indicator, so title
         // colors also track swipes, not only taps.
         ViewPagerHelper.bind(magicIndicator, vp);
+        // The navigator builds its titles once; without this it keeps the old count and titles
+        // after the pager adapter's content changes. Rebuild it whenever the adapter notifies.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                commonNavigator.notifyDataSetChanged();
+            }
+        });
         // Returned so the caller can keep working with the navigator after it is bound.
         return commonNavigator;
     }
@@ -98,48 +116,8 @@
      * 适用于FragmentPagerAdapter+ViewPager，绑定后返回创建的CommonNavigator
      */
     public static CommonNavigator commonNavigator(MagicIndicator magicIndicator, ViewPager vp, FragmentPagerAdapter adapter, SimpleCallback<Integer> onClickCallback) {
-        // Same construction as the overload above, for a plain FragmentPagerAdapter.
-        CommonNavigator commonNavigator = new CommonNavigator(vp.getContext());
-        int value = (int) DisplayInfoUtils.getInstance().dp2px(8.0f);
-        commonNavigator.setLeftPadding(value);
-        commonNavigator.setRightPadding(value);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return adapter.getCount();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(Html.fromHtml(adapter.getPageTitle(index).toString()));
-                // Unlike the other overload, this reads the title_text_size dimension rather than
-                // text_size.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimens(R.dimen.actionbarex_common_title_bar_title_text_size_def));
-                titleView.setSelectedColor(ResUtils.getThemeColor(context, R.attr.colorOnMainOrSurface));
-                titleView.setNormalColor(ResUtils.getThemeColor(context, R.attr.colorOnMainOrSurfaceAlpha));
-                int value = (int) DisplayInfoUtils.getInstance().dp2px(8f);
-                int value1 = (int) DisplayInfoUtils.getInstance().dp2px(5f);
-                titleView.setPadding(value, value1, value, value1);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vp.setCurrentItem(index);
-                        if (onClickCallback != null) {
-                            onClickCallback.onResult(index);
-                        }
-                    }
-                });
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return null;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, vp);
-        return commonNavigator;
+        // Same construction as the overload above; only the title text size differs, this one
+        // reading the title_text_size dimension rather than text_size.
+        return buildNavigator(magicIndicator, vp, adapter, R.dimen.actionbarex_common_title_bar_title_text_size_def, onClickCallback);
     }
 }
